Floor content can be fetched by position with getFloorContentByPosition, but there is no matching way to fetch a floor's title by position. A caller that renders floor N has to pick one of eleven numbered title getters by hand, or read the title map, which can miss floors. Add a position-based title lookup that pairs with the content one and covers floors 0 to 10.

Each floor here is a pair: a content list and a title, numbered 0 to 10. For content there is a position lookup. getFloorContentByPosition turns an int into the matching numbered field through an if/else chain, returns null for anything outside 0 to 10, and reads the fields directly. For titles there is nothing like it. A caller looping over floor positions gets the list in one call, but to get the title it needs its own eleven-way switch over getFloorTitle0 to getFloorTitle10, or it has to go through floorTitleMap. That is awkward, and the two halves of one floor end up fetched by different means.

floorTitleMap is the wrong thing to lean on for this. It is only filled by init(), in the same nested block that fills floorContentMap, and that block descends only while each floor is complete, so it stops at the first gap. Take floors 0, 1, 2 and 4 fully set. Today getFloorContentByPosition(4) returns floor 4's list, but floorTitleMap.get("floorTitle4") probably returns null, because the walk stopped after floor 2. The map is also stale until init() runs again after a setter call. A position lookup that reads the fields does not have either problem, and it behaves the same way as the content lookup.

So I will add a public getFloorTitleByPosition(int position) that returns Data and sits right after getFloorContentByPosition. Its shape is the same: a local that starts as null, an if/else chain from 0 to 10 calling the numbered getters, and a single return. With floors 0, 1, 2 and 4 set, getFloorTitleByPosition(4) returns floorTitle4, and getFloorTitleByPosition(3) returns null because floor 3's title was never set. Position 11 or -1 gives null, just as the content lookup does. I am deliberately not routing it through floorTitleMap and not making it depend on init(), so that for any position it agrees with the content lookup. A generic helper that takes an index and an array of fields would cut the repetition, but it would also look nothing like the rest of the class.

The edge cases are the same as for content. An out-of-range position and a floor whose title is unset both give null, and a caller cannot tell them apart. I will say so in the Javadoc so nobody expects an exception. Nothing existing changes: no field, setter, map or init() step is touched, and the Template<BrandStreetData> callback used for the network response is not affected. The comment inside the deepest nesting level lists every place that would need another branch if a floor 11 were ever added. Once this method exists that list is incomplete, so it has to name the new lookup as well.

A test should set titles on floors 0, 1, 2 and 4 and check several things. Positions 0, 1, 2 and 4 must return those exact objects. Position 3 must be null. Positions -1 and 11 must be null. Position 10 must return floorTitle10 when it is set, with or without a call to init() first.

@@ -147,8 +147,9 @@
                                                 floorTitleMap.put("floorTitle9", floorTitle9);
 
                                                 // Floor 10 is the deepest level. A floor 11 would
-                                                // need another nested level here, in initIsOpenMap
-                                                // and in getFloorContentByPosition.
+                                                // need another nested level here, in initIsOpenMap,
+                                                // in getFloorContentByPosition and in
+                                                // getFloorTitleByPosition.
                                                 if (floorContent10 != null && floorTitle10 != null) {
                                                     floorContentMap.put("floorContent10", floorContent10);
                                                     floorTitleMap.put("floorTitle10", floorTitle10);
@@ -278,6 +279,40 @@
     }
 
     /**
+     * Maps 0 to 10 onto the numbered floor title fields, pairing with getFloorContentByPosition;
+     * any other value, negative ones included, returns null, as does an unset title. Like that
+     * method, it reads the fields themselves rather than floorTitleMap, so it does not depend on
+     * init() having run.
+     */
+    public Data getFloorTitleByPosition(int position) {
+        Data title = null;
+        if (position == 0) {
+            title = getFloorTitle0();
+        } else if (position == 1) {
+            title = getFloorTitle1();
+        } else if (position == 2) {
+            title = getFloorTitle2();
+        } else if (position == 3) {
+            title = getFloorTitle3();
+        } else if (position == 4) {
+            title = getFloorTitle4();
+        } else if (position == 5) {
+            title = getFloorTitle5();
+        } else if (position == 6) {
+            title = getFloorTitle6();
+        } else if (position == 7) {
+            title = getFloorTitle7();
+        } else if (position == 8) {
+            title = getFloorTitle8();
+        } else if (position == 9) {
+            title = getFloorTitle9();
+        } else if (position == 10) {
+            title = getFloorTitle10();
+        }
+        return title;
+    }
+
+    /**
      * Maps 0 to 6 onto the seven wall lists; a position of 7 or more, or a negative one, gives
      * null, as does an unset wall.
      */
